A named insets holder can only be built from a single EdgeInsets. When two areas cover the same window edges, such as the system bars and a display cutout, a caller has to work out the combined insets by hand. Let callers build one named holder, or plain LayoutInsets, from two EdgeInsets so that each side clears both areas without counting the overlap twice. Existing calls must behave as they do now.

Today createInsetsHolder hands its one EdgeInsets to toLayoutInsets, which copies left, top, right and bottom straight into a new LayoutInsets, and the result is wrapped in an InsetsHolder with the name. That is fine while one area describes everything the content must avoid. It falls short once two areas matter together, because neither method has a place for a second EdgeInsets. The caller must then choose one area and lose the other, or compare four sides itself before it gets here.

The right combination is the larger value on each side. Both areas are measured inward from the same window edges, so a cutout that sits inside the status bar region already overlaps it, and adding the two would push content too far. Take system bars of left 0, top 63, right 0, bottom 126 and a cutout of 0, 88, 0, 0. The present code can give a holder with 0, 63, 0, 126 or one with 0, 88, 0, 0, and neither clears both areas. With the larger value per side the holder gets 0, 88, 0, 126. A sum would make the top 151, which is more than either area needs.

I want this beside the existing conversion, as overloads of createInsetsHolder and toLayoutInsets that take a second EdgeInsets. The extra argument keeps them distinct from the present forms, so a call with one EdgeInsets still resolves to the same method and gets the same copy. The alternative is to build two holders and merge them later, but that leaves two names for what is meant to be one area, and it relies on a merge operation elsewhere that I would have to check. Keeping the two-argument conversion public also helps any code that needs only the LayoutInsets, probably to refresh a holder when the window changes.

The main thing to get wrong is the side order, since the LayoutInsets constructor takes left, top, right, bottom and swapped arguments would still compile. I keep the four comparisons in that order, one per line, so a mix-up is easy to spot. Swapping the two areas makes no difference, and an area that is zero on every side leaves non-negative insets as they were. A negative side paired with zero becomes zero, which suits a combined area. A null for either argument fails on the first field read, just as a null does in the single conversion.

A test should use different values on all four sides, with the larger one coming from a different argument on different sides. For example, 0, 63, 126, 0 combined with 88, 0, 0, 0 should give 88, 63, 126, 0 in either argument order, and the name should reach the holder. The class comment describes createInsetsHolder as copying a single EdgeInsets, so it needs to mention the combined form too.

@@ -2,7 +2,9 @@
  * Reads the current window insets from the composer and returns one type of them: system bars,
  * IME, safe drawing or display cutout. Each getter wraps the lookup in trace start and end events
  * only while tracing is in progress. createInsetsHolder copies the left, top, right and bottom of
- * an EdgeInsets into LayoutInsets and pairs it with a name.
+ * an EdgeInsets into LayoutInsets and pairs it with a name. Given two EdgeInsets, it takes the
+ * larger value on each side instead, so that one holder clears both areas and their overlap is
+ * counted only once.
  */
 package unnamed;
 
@@ -67,6 +69,28 @@
       return new InsetsHolder(toLayoutInsets(insets), name);
    }
 
+   /**
+    * Creates one named holder that covers two areas of the same window, such as the system bars
+    * and a display cutout. The order of the two areas does not matter.
+    */
+   public static final InsetsHolder createInsetsHolder(final EdgeInsets insets, final EdgeInsets other, String name) {
+      return new InsetsHolder(toLayoutInsets(insets, other), name);
+   }
+
+   /**
+    * Combines two areas of the same window into LayoutInsets that clear both of them.
+    */
+   public static final LayoutInsets toLayoutInsets(EdgeInsets insets, EdgeInsets other) {
+      // Both areas are measured from the same window edges, so they overlap: take the larger
+      // value per side, not the sum. The order is left, top, right, bottom here too.
+      return new LayoutInsets(
+         Math.max(insets.left, other.left),
+         Math.max(insets.top, other.top),
+         Math.max(insets.right, other.right),
+         Math.max(insets.bottom, other.bottom)
+      );
+   }
+
    public static final LayoutInsets toLayoutInsets(EdgeInsets insets) {
       // Field order matters: the constructor takes left, top, right, bottom.
       return new LayoutInsets(insets.left, insets.top, insets.right, insets.bottom);
